When a blackout starts, the player hides its controls, but handling the pause brings them straight back over the blackout image. A tap can also show them, and an open info panel stays on top. When the blackout ends, playback always starts again from a fresh play request, even if the viewer had paused.

During a blackout, the controls should stay hidden, the visibility listener should be told so, and the info panel should close. Afterwards, an on-demand video should resume or stay paused according to the last request. Live or stopped videos should start as they do today.

The blackout handling contradicts itself. handleBlackout sets the control layer to state 2 at the end of its UI-thread block, and its comment promises that the loading and control layers end in 2. When a blackout starts, though, the same block has already called pauseVideo, which only queues message 2. That message is handled after the block finishes, and its branch sets the control layer to 1 whenever no ad is playing. The value that lasts is therefore 1, not 2.

Take an on-demand video playing content when isApplied arrives as false. Under the present lines the control layer goes to 2 inside the block and then to 1 when message 2 runs, so the controls sit on top of the blackout image. With the new lines, message 2 asks for a control state that also considers isBlackoutOngoing. The flag is already true by then, so the layer gets 2 both times.

Message 16 is a second way in. Its branch takes whatever state the message carries, so a tap that asks for 4 shows the controls during a blackout and reports them as visible to the overlay listener. A show request queued just before the blackout would do the same. I put the check in the handler rather than at the sender, because only the handler sees the flag at the moment the request takes effect. While the blackout lasts, 4 becomes 8, isControlsVisible stays false and the listener hears false.

Message 1 needs the same treatment. It sets the control layer to 1 for content and then sends 16 with 4 unless info is open or an ad is playing. The guard in branch 16 would already neutralise that 4, but the direct call with 1 would still show the layer. I add the blackout to both conditions, which also avoids scheduling an auto-hide for controls that never appeared.

Messages 1 and 2 currently spell out the same choice between 2 during an ad and 1 otherwise. Adding the blackout to two copies invites them to drift apart, so I move the choice into one small function beside isAdPlaying. Outside a blackout it returns the same values as before: 2 for an ad, 1 for content.

One alternative is to post the final layer states in handleBlackout after the pause message. That fixes only the first sequence. The pause callback, a tap or a late playing message could still raise the controls afterwards, because each passes through the handler. Making the handler respect the flag covers the whole duration of the blackout, not just its first moment.

Starting a blackout should also clear what was already on screen. I send 16 with an explicit 8, so the visibility flag is reset and the overlay listener learns that the controls are gone; today the block changes only the layer. The info panel is closed by setting its state to 2 and clearing isInfoVisible directly. Sending the info toggle instead would be riskier, since two blackout calls in quick succession could queue two toggles and reopen the panel. Setting the state directly gives the same result however often it runs.

The end of a blackout has a different problem. The present block always calls playVideo, which starts playback with ads when adUri is set. An on-demand viewer halfway through a film therefore gets a new play request instead of a continuation, and a viewer who had paused finds the video playing. Nothing in handleBlackout remembers what was wanted beforehand.

playerState alone cannot answer that question. The blackout pauses the player, and the player's pause callback then sets the state, so a pause by the viewer and a pause by the blackout look identical afterwards. I considered taking a snapshot of the state at the start, but it would miss requests made while the blackout runs. MobileVideoPlayerFragment calls pauseVideo and resumeVideo, probably as the screen goes to the background and returns, so such requests are realistic.

Instead, I record the last request itself. playVideo and resumeVideo set isPlaybackWanted to true, and pauseVideo sets it to false. They set it at the moment of the call, not when the message is handled, so a resume followed quickly by a pause leaves false. The blackout's own pause must not count as a request, so it sends message 2 directly. A repeated start call therefore cannot overwrite the viewer's choice either.

Consider an on-demand video that the viewer paused before a blackout. Under the present lines, the lift calls playVideo and the video starts. Under the new lines isPlaybackWanted is false and playerState is PAUSE, so the lift calls pauseVideo. Message 2 then restores the paused layout with the control layer in state 1, now that isBlackoutOngoing is false, and the video stays paused. If the video had been playing, isPlaybackWanted is true and resumeVideo continues the current stream through message 18, which still repeats the connection check.

Some cases should keep calling playVideo. A live stream resumed from its paused position could replay the stretch that was blacked out, so a fresh start remains the safer choice. A player in STOP has either not started, finished or failed, and resuming it would probably do nothing. Finally, handleBlackout with isApplied true can arrive when no blackout was ongoing, and a caller may rely on that to start playback. I read the old flag before overwriting it, so that call behaves as it does now.

Order and threading need some care. isBlackoutOngoing still changes before the work moves to the UI thread, so playVideo and the handler see the new value in both directions. If a blackout ends before its queued pause is handled, the resume message is queued behind message 2, so the on-demand video ends up resumed. The signature of handleBlackout and the meaning of its arguments stay the same.

Tests should drain the main looper after each call, because checking right after handleBlackout would miss the very message that causes the fault. They should pin down that the control layer's last state is not 1 during a blackout, that a tap reports false to the overlay listener, and that an open info panel closes. For the lift they should cover on-demand playing, on-demand paused, a pause requested during the blackout, live, STOP, and a true call without a prior blackout. A repeated start call followed by one lift should give the same result as a single start.

@@ -131,9 +131,15 @@
      */
     private var currentPosition = 0
     /**
-     * While true, playVideo and resume do nothing, and the loading layer is held in state 2.
+     * While true, playVideo and resume only record the request, the loading and control layers are
+     * held in state 2, and control visibility is held at 8.
      */
     private var isBlackoutOngoing = false
+    /**
+     * The last request made through playVideo, resumeVideo or pauseVideo. The pause that a blackout
+     * causes is not recorded, so the end of the blackout can tell it from a pause by the viewer.
+     */
+    private var isPlaybackWanted = false
     /**
      * Set by showUpNext. It picks loading rather than the end screen on finish and enables the
      * up-next reset in handleContentPlaying.
@@ -161,6 +167,17 @@
      * Reads the player's own ad flag; a null player counts as no ad.
      */
     private fun isAdPlaying() = exoPlayerView.player?.isPlayingAd ?: false
+
+    /**
+     * The control layer is shown (1) only for content; an ad or a blackout keeps it hidden (2).
+     */
+    private fun getControlLayerState(): Int {
+        return if (isAdPlaying() || isBlackoutOngoing) {
+            2
+        } else {
+            1
+        }
+    }
 
     /**
      * Event 16 sets control visibility (toggling when no value is given), 17 carries a seek
@@ -438,6 +455,7 @@
      * missing. When adUri is set, it is passed as a string to start playback with ads.
      */
     fun playVideo() {
+        isPlaybackWanted = true
         //Without a connection only downloaded videos can be played.
         //Otherwise the video is played unless a blackout is ongoing.
         if (connectionMonitor?.connectionType == null && !isDownloaded()) {
@@ -463,10 +481,13 @@
      * this call.
      */
     override fun pauseVideo() {
+        isPlaybackWanted = false
         sendMsgToVisibilityHandler(2)
     }
 
     fun resumeVideo() {
+        // Recorded here and not in the handler, so the flag follows the order of the calls.
+        isPlaybackWanted = true
         // Message 18 repeats the connection and blackout checks that playVideo makes.
         sendMsgToVisibilityHandler(18)
     }
@@ -809,23 +830,17 @@
             when (msg.what) {
                 // video playing
                 1 -> {
-                    // In the playing branch, controls show only for content, 1 for content and 2
-                    // during an ad. The auto-show with its 3000 ms hide is skipped while info is
-                    // open or an ad plays.
+                    // In the playing branch, controls show only for content outside a blackout. The
+                    // auto-show with its 3000 ms hide is skipped while info is open, an ad plays or
+                    // a blackout is ongoing.
                     playerControlView.onVideoPause()
                     exoPlayerView.onStateChange(1)
                     playerLoadingView.onStateChange(2)
-                    playerControlView.onStateChange(
-                        if (isAdPlaying()) {
-                            2
-                        } else {
-                            1
-                        }
-                    )
+                    playerControlView.onStateChange(getControlLayerState())
                     playerReplayLayerView?.onStateChange(2)
                     sendMsgToVisibilityHandler(
                         16,
-                        if (isInfoVisible || isAdPlaying()) {
+                        if (isInfoVisible || isAdPlaying() || isBlackoutOngoing) {
                             8
                         } else {
                             4
@@ -835,16 +850,11 @@
                 // video paused
                 2 -> {
                     // Only the player is paused here; playerState is set by the player's pause
-                    // callback.
+                    // callback. A blackout also pauses through this message, so the controls must
+                    // stay hidden while it lasts.
                     playerControlView.onVideoPlay()
                     playerLoadingView.onStateChange(2)
-                    playerControlView.onStateChange(
-                        if (isAdPlaying()) {
-                            2
-                        } else {
-                            1
-                        }
-                    )
+                    playerControlView.onStateChange(getControlLayerState())
                     exoPlayerView.onVideoPause()
                 }
                 // end screen
@@ -910,9 +920,15 @@
                 // controls visibility
                 16 -> {
                     // Messages built by createMessage always carry this key; 8 is the fallback.
-                    val state = msg.data?.run {
-                        getInt("player_control_state")
-                    } ?: 8
+                    // A blackout overrides every request to show the controls, including one that
+                    // was queued before it started.
+                    val state = if (isBlackoutOngoing) {
+                        8
+                    } else {
+                        msg.data?.run {
+                            getInt("player_control_state")
+                        } ?: 8
+                    }
                     // Only state 4 counts as visible. The overlay listener is told on every
                     // message, even when the value is unchanged.
                     isControlsVisible = state == 4
@@ -1091,29 +1107,65 @@
         )
     }
 
+    /**
+     * isApplied is false when a blackout starts and true when it is over. It may also be true when
+     * no blackout was ongoing, which starts the video.
+     */
     fun handleBlackout(isApplied: Boolean, blackoutImageUrl: String) {
+        val wasBlackoutOngoing = isBlackoutOngoing
         // When blackout is not applied, we set blackout variable equal to true.
         // When blackout is over, we set blackout variable equal to false
         isBlackoutOngoing = !isApplied
 
-        // The flag is set before posting, so in the lifted case playVideo runs with
-        // isBlackoutOngoing already false. In both cases the player ends in state 1 and the
-        // loading and control layers in 2.
+        // The flag is set before posting, so playVideo and the handler messages sent below already
+        // see the new value. The layers are hidden here at once; once a blackout is over, the
+        // playing or paused message shows the controls again.
         ApplicationUtil.runOnUiThread(Runnable {
-            exoPlayerView.apply {
-                if (!isApplied) {
-                    this@VideoPlayerControllerImpl.pauseVideo()
-                    drawBlackoutView(blackoutImageUrl)
-                } else {
-                    this@VideoPlayerControllerImpl.playVideo()
-                    clearBlackoutView()
-                }
-                onStateChange(1)
-            }
-
+            if (isApplied) {
+                endBlackout(wasBlackoutOngoing)
+            } else {
+                startBlackout(blackoutImageUrl)
+            }
+            exoPlayerView.onStateChange(1)
             playerLoadingView.onStateChange(2)
             playerControlView.onStateChange(2)
         })
+    }
+
+    /**
+     * Safe to repeat while a blackout is ongoing, because every step sets a fixed state and none
+     * of them toggles.
+     */
+    private fun startBlackout(blackoutImageUrl: String) {
+        // Sent directly and not through pauseVideo, so isPlaybackWanted keeps the last request.
+        sendMsgToVisibilityHandler(2)
+        // Resets isControlsVisible and tells the overlay listener that the controls are hidden.
+        sendMsgToVisibilityHandler(16, 8)
+        // The info layer would cover the blackout image, so it is closed directly.
+        infoLayerView.onStateChange(2)
+        isInfoVisible = false
+        exoPlayerView.drawBlackoutView(blackoutImageUrl)
+    }
+
+    /**
+     * An on-demand video goes back to what was last requested: it resumes the current stream or
+     * stays paused. A live video starts afresh, since its paused position may lie inside the
+     * blackout, and a stopped player has nothing to resume.
+     */
+    private fun endBlackout(wasBlackoutOngoing: Boolean) {
+        when {
+            !wasBlackoutOngoing || metadata.isLive || playerState == PlayerState.STOP -> {
+                playVideo()
+            }
+            isPlaybackWanted -> {
+                resumeVideo()
+            }
+            else -> {
+                // The player is already paused; this brings back the paused controls.
+                pauseVideo()
+            }
+        }
+        exoPlayerView.clearBlackoutView()
     }
 
     fun showUpNext(bundle: Bundle) {
